On the gender screen, going back throws away whatever the player had picked. If someone switches to the other gender and then steps back to name entry or the previous screen, the next visit shows the stored value again. In career that is always male, because going back resets the stored gender to 0. Players who go back to fix a typo in their name then have to pick their gender again. The screen should show the last choice when the player returns. A confirmed choice should still win once it has been made.

Today the screen decides what to show from stored values only. In career mode the constructor sets gender to GameController.gender. In other modes it uses GameController.nonCareerGender. Browsing with the arrows only changes the private gender field and the label. That field belongs to this one screen object. Every caller that comes back here builds a new GenderScreen, so whatever was on screen before is gone. The name, nationality and country screens all do this, and so do the menu paths that wrap a new GenderScreen in a hint.

The loss is worst in career because of onInfo. Back sets GameController.gender = 0 before it moves on to PlayerNameScreen. So a player who moved to female and pressed back comes back from name entry to a screen that says male. In other modes nonCareerGender is only written on confirm, so an earlier confirmed pick does come back. A choice that was browsed but never confirmed is still lost.

I don't want to stop the reset in onInfo. The comment there says it on purpose: going back resets the stored gender to 0. Other screens probably count on GameController.gender being 0 while no career setup is done. GameController.gender also picks the rider name texts on the results screens. Leaving a half-finished choice in that shared field would leak it into places that expect a confirmed value. So the remembered choice needs to live somewhere that belongs to this screen only.

Writing the browsed choice into GameController.nonCareerGender or the mission database on back would also persist it. That has the same problem. Those fields stand for a confirmed decision, and the mission database may be saved. An unconfirmed choice must not reach stored data. So I keep it in memory, in static fields of this class. They survive from one GenderScreen object to the next and are never written anywhere.

Career and the other modes each start from their own stored value. The remembered choice should be split the same way, or a choice browsed during quick-race setup would appear on the first career visit. I add careerPick and nonCareerPick. Both start at a marker NO_PICK, set to -1, meaning nothing is remembered. Gender is only ever 0 or 1 here, so -1 cannot be confused with a real choice.

In the constructor, both branches now go through one small helper, restorePick. It takes the remembered value and the stored value, and returns the stored value when the remembered one is NO_PICK. Career calls it with careerPick and GameController.gender. The other branch calls it with nonCareerPick and GameController.nonCareerGender. The setupButtons calls stay as they are. The updateLabel call at the end of the constructor still runs after gender is chosen, so the label matches the restored value. The comment above the branches says where each mode starts from, so I extend it to mention the remembered choice.

On back, onInfo stores the current gender into the field for the current mode before it leaves. In career that is before Screen.setCurrent(new PlayerNameScreen()). In other modes it is before HintScreen.showHint(this, HintScreen.quickRaceHint). The reset of GameController.gender to 0 stays exactly where it is. Its comment needs a second sentence, because it would otherwise suggest that going back forgets everything.

On confirm, onUpgrade writes the real values as before: the mission gender and GameController.gender in career, and nonCareerGender plus GameController.gender elsewhere. It also clears that mode's remembered field back to NO_PICK. A confirmed choice is now in the stored fields. A stale remembered value must not override it if the player later reaches this screen another way, for example from NationalityScreen after changing their mind there.

Here is a career example with GameController.gender at 0. The screen opens on male. The player presses right, so onNext computes 1 - 0 = 1 and the label reads female. They press back, so GameController.gender becomes 0 and PlayerNameScreen opens. Today, returning builds a screen whose constructor reads 0 and shows male. With the change, careerPick is 1 at that point, restorePick returns 1, and the screen shows female. If the player then confirms, the mission gender and GameController.gender become 1 and careerPick goes back to NO_PICK.

A second example goes through the other modes. Say nonCareerGender is 1 from an earlier race. The player toggles to male and goes back. On return, today's code reads nonCareerGender and shows female, because the male choice was never confirmed. With the change, nonCareerPick is 0, so the screen shows male. Confirming male writes 0 to nonCareerGender and clears nonCareerPick.

Some edge cases. The remembered values are static and only in memory. A restart of the game clears them, which is fine because nothing is saved. If a player leaves career setup through back and later starts a new career, careerPick still holds their last choice, so the screen opens on it. That is the point of the change, and it never touches stored data. The field initializer still copies GameController.gender before the first updateLabel call, and that call's result is replaced by the final updateLabel. Nothing changes there. Toggling still uses 1 - gender, so a restored 0 or 1 keeps toggling properly.

Callers are unaffected. The constructor still takes no arguments, and the new GenderScreen() calls in the other screens compile and behave the same on a first visit. On a first visit both remembered fields are NO_PICK and the stored value is used, exactly as today. The new members are private, so nothing outside the class sees them. The existing flow tests that wait for the screen or press the soft-left key on it should pass unchanged.

A test should pin down the main case. In career, toggle once, go back to name entry, return, and the label shows the toggled choice. Confirming must still write that choice into the mission and into GameController.gender. A second case checks that after confirming and then coming back from nationality selection, the screen shows the confirmed value. The mode split is also worth a test: browsing in quick race and going back must not change what the first career visit shows.

This stays inside what the screen already does: choosing, showing and handing on a gender. It only makes back and forth through the setup screens keep the player's choice, and leaves every shared field with the meaning it has today.

@@ -7,16 +7,17 @@
 		// the gender picked below.
 		updateLabel();
 
-		// Career starts from gender and other modes from nonCareerGender.
+		// Career starts from gender and other modes from nonCareerGender, unless the player went back
+		// from here without confirming. Then the choice left on screen is shown again.
 		if (MainMenu3.gameMode == 1)
 		{
-			gender = GameController.gender;
+			gender = restorePick(careerPick, GameController.gender);
 			
 			setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack, Images.smallButtonBackActive);
 		}
 		else
 		{
-			gender = GameController.nonCareerGender;
+			gender = restorePick(nonCareerPick, GameController.nonCareerGender);
 
 			setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack, Images.smallButtonBackActive);
 		}
@@ -53,16 +54,21 @@
 	
 	public boolean onInfo()
 	{
-		// Going back resets the stored gender to 0.
+		// Going back resets the stored gender to 0. The choice on screen is kept apart so that it is
+		// shown again when the player returns here.
 		GameController.gender = 0;
 		
 		if (MainMenu3.gameMode == 1)
 		{
+			careerPick = gender;
+			
 			// go to name entry
 			Screen.setCurrent(new PlayerNameScreen());
 		}
 		else 
 		{
+			nonCareerPick = gender;
+			
 			HintScreen.showHint(this, HintScreen.quickRaceHint);
 		}
 		
@@ -77,6 +83,8 @@
 			GameController.instance.getMissionDb().gender = gender;
 			// GameController.gender also picks the rider name texts on the results screens.
 			GameController.gender = gender;
+			// The choice is confirmed now, so no unconfirmed one is kept.
+			careerPick = NO_PICK;
 			
 			// go to country selection
 			Screen.setCurrent(new NationalityScreen());
@@ -86,6 +94,8 @@
 			GameController.nonCareerGender = gender;
 			// Outside career both fields take the chosen gender.
 			GameController.gender = gender;   
+			// The choice is confirmed now, so no unconfirmed one is kept.
+			nonCareerPick = NO_PICK;
 			
 			// get country for championship
 			Screen.setCurrent(new CountrySelectScreen());
@@ -178,6 +188,25 @@
 		}
 	}
 	
+	// Returns the choice left on screen when the player last went back, or the confirmed value when
+	// no such choice is kept.
+	private static int restorePick(int pick, int confirmed)
+	{
+		if (pick == NO_PICK)
+		{
+			return confirmed;
+		}
+		
+		return pick;
+	}
+	
 	private int gender = GameController.gender;
 	private String genderLabel;
+	
+	// Value of careerPick and nonCareerPick when no unconfirmed choice is kept.
+	private static final int NO_PICK = -1;
+	// Choice on screen when the player last went back without confirming, kept apart for career and
+	// the other modes. These live in memory only and are never stored.
+	private static int careerPick = NO_PICK;
+	private static int nonCareerPick = NO_PICK;
 }
